The emoticon picker lists emoticons in whatever order the name table's keys happen to come out, so the order looks random, can change as emoticons are added, and makes a wanted icon hard to find on a small screen. The list should follow the emoticon table's own order by default, and the user should be able to switch to alphabetical order by name and back, from the command menu and with the # key. Switching should rebuild the list right away, and selecting and pasting should keep working exactly as now.

Today buildList walks `EmoticonRenderer.emoticonsByName.keys()` and adds four cells for each name as it comes out of the enumeration. Its own comment says so: "in the order the keys come out". The `keys()`/`get()` pair suggests `emoticonsByName` is probably a Hashtable, and a Hashtable gives its keys in bucket order. That order depends on the hash codes and the table's capacity, not on anything a user can predict. So the rows of the picker have no order a user would recognise, and adding one emoticon can reshuffle all the others. That is the gap I want to close.

There is an ordering already in the data: every `Emoticon` carries `em.index`, its row in `emoticonTable`. The picker already uses that index as the item value and to look up the code text. Sorting by `index` gives the order in which the emoticons were defined, and that is a sensible default. The other order a user is likely to want is alphabetical by name, since the item labels read "[INSERT name]". I offer both, with table order first and a toggle to name order.

For the toggle I use a pair of screen commands, "По алфавиту" and "По порядку". Only one of them is attached at a time, and each shows what selecting it will do. MIDP commands have fixed labels, so swapping two commands with `removeCommand`/`addCommand` is cleaner than one command whose label no longer matches the state. The labels are plain strings like the existing `pasteCommand`, so I do not rely on `Localizer` having entries for them. I also let the # key (`Canvas.KEY_POUND`) toggle, because on a phone the command menu is slower than a key. `keyPressed` already dispatches on game actions; the pound check goes in a final `else if` on the raw `keyCode`. That way UP, DOWN and FIRE behave exactly as before. On common devices # maps to no game action, so it does not collide with them.

Both paths call one private method. It flips `sortByName`, swaps the commands, calls `buildList()` and calls `repaint()`. `buildList` already starts from a fresh `MenuModel`, resets `cursor` and re-binds the model through `EmoticonRenderer.bind(buffer, this)`, exactly as `show()` relies on. So rebuilding after a toggle needs nothing new. The cost is that the selection returns to wherever a fresh model starts, probably the top. That is acceptable, because the rows have just moved anyway.

For the sorting itself, this is a CLDC target, so there is no `Collections.sort` or `Arrays.sort`. I collect the names and their `Emoticon`s into two parallel `Vector`s. Each new name is inserted at its sorted position: I step back from the end while the element before it `comesAfter` the new one, then call `insertElementAt` on both vectors at the same position. An alternative is to size arrays from the table and sort afterwards. But that needs `size()` on `emoticonsByName`, which the file never calls. The Vector approach only uses `keys()` and `get()`, as the code already does. The list is a few dozen emoticons at most, so an insertion sort costs nothing noticeable. `Vector` needs an import next to `Enumeration`.

The comparison sits in one helper, `comesAfter`, and it makes the order total so the result never depends on hash order again. In table order it compares `index` first. Two names could share an index if the table has aliases, so ties fall back to `compareTo` on the names. In name order it compares the lower-cased names first, so capitalised names do not all jump ahead of lower-case ones. It then falls back to the exact `compareTo`. The keys of the name table are unique, so that second comparison always decides and no further tie-break is needed. CLDC's `toLowerCase` may not fold every non-Latin letter. When it does not, the exact comparison still gives a fixed order, just not a perfectly case-blind one.

Take a table where "smile" has index 0, "Wink" index 1 and "angry" index 3. Today the rows come out in whatever bucket order those three strings hash to. With the new code, table order gives smile, Wink, angry. After a toggle, name order gives angry, smile, Wink. A plain `compareTo` would have given Wink, angry, smile, because 'W' sorts before lower-case letters. That is why the case-folded comparison comes first.

Everything downstream of the ordering stays as it is. Each row still gets the "[INSERT name]" item whose value is `Integer.toString(em.index)`, the image with mode 1, the code text from `emoticonTable[em.index][EmoticonRenderer.textColumn]`, and the empty text. The banner is still added first. `insertSelected` parses the item value back into a table row, so it does not care where the row sits in the list, and paste and FIRE keep inserting the right code.

The callers only construct the picker with a display and a listener. Neither argument changes, and `buffer`, `listener` and `show()` keep their meaning. The constructor just creates the two new commands and attaches the name-order one after the existing three. The sort choice lives in the picker instance. The callers create a fresh picker each time, so the choice is not remembered between pickers. I keep it that way on purpose rather than writing it into any stored setting.

Some comments become false and have to change. The class comment says the picker lists every emoticon but says nothing about their order. It gains a sentence on the default order and the toggle. The comment above the enumeration in `buildList` claims key order, and it is rewritten to describe the sorted collection. I also document the new flag the way `cursor` is documented, as a field doc comment.

A test should pin down a few things. First, the first emoticon row after the banner is the one with the lowest `index`. Second, after the pound key, or after the name-order command, the rows are in case-insensitive name order and the name-order command has been replaced by the table-order one. Third, a second toggle restores table order. Finally, after a toggle, selecting a row still hands the listener that emoticon's code text, which shows that the item values survive the reordering.

One more edge case: an empty name table. The collecting loop never runs, the output loop runs zero times, and the list holds only the banner, just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a canvas listing every emoticon known to EmoticonRenderer below a banner, each row with
  * its image and code text, and hands the chosen emoticon's code text to a ResponseListener. The
- * constructor and show both rebuild the MenuModel through buildList. Up and Down key presses store
+ * constructor and show both rebuild the MenuModel through buildList. Rows follow emoticonTable
+ * order by default; a sort command or the # key switches to alphabetical order by name and back,
+ * rebuilding the list. Up and Down key presses store
  * a scroll request in cursor, which the next paint passes to EmoticonRenderer.draw. Fire or the
  * paste command reads the selected item's value back as a table index, calls the listener and
  * returns to the previous form.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +24,12 @@
 	private Command exitCommand;
     private Command backCommand;
     private Command pasteCommand;
+    private Command sortByNameCommand;
+    private Command sortByIndexCommand;
+    /**
+     * Row order of the list: true sorts by emoticon name, false by emoticonTable row.
+     */
+    private boolean sortByName = false;
     private Display display;
     private Image banner;
     public MenuModel buffer = null;
@@ -44,6 +53,9 @@
         addCommand(exitCommand);
         addCommand(pasteCommand);
         addCommand(backCommand);
+        sortByNameCommand = new Command("По алфавиту", Command.SCREEN, 2);
+        sortByIndexCommand = new Command("По порядку", Command.SCREEN, 2);
+        addCommand(sortByNameCommand);
         listener = parent;
         EmoticonRenderer.init();
         try {
@@ -76,7 +88,25 @@
             MobileDiary.exitApp();
         } else if(c == pasteCommand) {
             insertSelected();
-        }
+        } else if(c == sortByNameCommand || c == sortByIndexCommand) {
+            toggleSortOrder();
+        }
+    }
+
+    /* Switches the list between table order and name order, swaps the sort command for the
+     * one that switches back, and rebuilds the list from the top.
+     */
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        if (sortByName) {
+            removeCommand(sortByNameCommand);
+            addCommand(sortByIndexCommand);
+        } else {
+            removeCommand(sortByIndexCommand);
+            addCommand(sortByNameCommand);
+        }
+        buildList();
+        repaint();
     }
 
     /* Process key press events.
@@ -95,6 +125,9 @@
             repaint();
         } else if (action == Canvas.FIRE) {
             insertSelected();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            System.out.println("Key # pressed");
+            toggleSortOrder();
         }
     }
     
@@ -122,14 +155,27 @@
         buffer = new MenuModel();
         EmoticonRenderer.bind(buffer, this);
         EmoticonRenderer.addImage(banner, buffer, 0);
-        // For each emoticon, in the order the keys come out, four cells are added: an item
-        // labelled "[INSERT name]" whose value is the index, its image, its code text and an empty
-        // text.
+        // The keys of emoticonsByName come out in no fixed order, so every emoticon is first
+        // inserted at its sorted place (see comesAfter). Then, for each emoticon in that order,
+        // four cells are added: an item labelled "[INSERT name]" whose value is the index, its
+        // image, its code text and an empty text.
+        Vector names = new Vector();
+        Vector icons = new Vector();
         Enumeration iconNames = EmoticonRenderer.emoticonsByName.keys();
         while(iconNames.hasMoreElements()) {
             String iconName = (String)iconNames.nextElement();
             Emoticon em =
                 (Emoticon)EmoticonRenderer.emoticonsByName.get(iconName);
+            int pos = names.size();
+            while(pos > 0 && comesAfter((String)names.elementAt(pos - 1),
+                    (Emoticon)icons.elementAt(pos - 1), iconName, em))
+                pos--;
+            names.insertElementAt(iconName, pos);
+            icons.insertElementAt(em, pos);
+        }
+        for(int i = 0; i < names.size(); i++) {
+            String iconName = (String)names.elementAt(i);
+            Emoticon em = (Emoticon)icons.elementAt(i);
             System.out.println("Insert icon:" + iconName);
             EmoticonRenderer.addItem("[INSERT " + iconName + "]",
                 Integer.toString(em.index), buffer); 
@@ -140,4 +186,20 @@
             EmoticonRenderer.addText("", buffer, 1);
         }
     }
+
+    /* True when the emoticon aName/a belongs after bName/b in the current order: by name
+     * ignoring case, then exactly, when sortByName is set; otherwise by emoticonTable row, with
+     * the name deciding between equal rows.
+     */
+    private boolean comesAfter(String aName, Emoticon a, String bName, Emoticon b) {
+        if (sortByName) {
+            int cmp = aName.toLowerCase().compareTo(bName.toLowerCase());
+            if (cmp != 0)
+                return cmp > 0;
+            return aName.compareTo(bName) > 0;
+        }
+        if (a.index != b.index)
+            return a.index > b.index;
+        return aName.compareTo(bName) > 0;
+    }
 }
